The total ad revenue stops being accurate once it grows large. Callers add amounts in micros, and from 16,777,216 upwards the stored total can no longer represent every whole number. Small amounts are then rounded or dropped completely, and the error builds up with every ad. Two additions running at the same time can also lose one of the amounts. Every amount added should count towards the total, however large the total already is and whichever thread adds it. Totals saved on existing installs must carry over, and existing callers must keep working unchanged.

`addTotalRevenue` reads the Float under `KEY_TOTAL`, adds `revenue` in Float arithmetic and writes the sum back. A Float has 24 significant bits, so above 16777216 neighbouring values are 2 apart, and the gap doubles with every further power of two. The revenue logger passes `valueInMicros`, so that limit is probably reached at less than 17 units of currency. From then on each call rounds the sum to the nearest Float and forgets the difference. An amount smaller than half the gap vanishes, however often it is added.

Take a stored total of 16777216 and a revenue of 1. The exact sum, 16777217, lies halfway between two Floats and rounds back to 16777216, so any number of such calls leaves the total where it was. With a stored 100000000 the gap is 8, so adding 3 a thousand times still gives 100000000 instead of 100003000. There is a second way to lose money in the same function: nothing keeps two calls from reading the same stored value, in which case the later write overwrites the earlier one. I want to fix both, because either one breaks the promise that the function adds to the total.

The obvious remedy is to store the total as a Double or a Long. SharedPreferences has no Double, and reading an existing Float entry with `getLong` throws a ClassCastException, so changing the type under `total_revenue` would break installs that already have a value. A new key with a migration would work, but the old entry would then either go stale or have to be written as well. A Long would also force me to decide what to do with fractions, which the Float parameter allows and the existing 0.5 plus 0.25 example uses.

So I keep `total_revenue` as it is and store next to it the part that the rounding drops. `readTotal` adds the two Floats as a Double, `addTotalRevenue` adds the new amount to that, and `storeTotal` splits the result into the nearest Float and a remainder. With 16777216 and a revenue of 1, the first call stores 16777216 with remainder 1. The second call reaches 16777218, which a Float can hold, and leaves remainder 0. A thousand additions of 3 to 100000000 now end at 100003000.

An existing install has no remainder entry, so it reads as 0 and counting continues from the saved total. Amounts that were rounded away earlier cannot be recovered. `getTotalRevenue` keeps its type and its body, and the value it reads is now the nearest Float to the more precise total. A caller may therefore still see no change right after a small addition, which is worth a comment there. Where no rounding occurs the result is the same as today: 0.5 plus 0.25 is still 0.75, and the 2500f that an existing test expects is an exact Float.

The two entries belong together, so both go through one editor and one `apply()`, which updates the in-memory values in a single step before it returns. `@Synchronized` on `addTotalRevenue` keeps a second call from reading until the first has done that. One numeric edge needs care: if the sum exceeds the Float range, the rounded value is infinite, and subtracting it would give an infinite remainder that turns the next total into NaN. For a value that is not finite I therefore store a remainder of 0, so an infinite total stays infinite as it does now.

A test should start from a stored `total_revenue` of 16777216 without a remainder, add 1 twice and expect 16777218. A second test should add 3 a thousand times to 100000000 and expect 100003000. A third should add whole amounts from several threads and compare the total with their sum. The plain small case of 0.5 plus 0.25 should also be pinned, along with a null context still doing nothing.

@@ -2,6 +2,9 @@
  * The ad-revenue counters and flags live in one private SharedPreferences file reached through the
  * application context, so any context passed in reads and writes the same values. With a null
  * context every getter returns its default and every setter does nothing.
+ *
+ * The total revenue takes two entries: the total rounded to a Float, and the remainder which that
+ * rounding drops. Together they keep small amounts counting after the total has grown large.
  */
 package app.adrevenue
 
@@ -15,6 +18,7 @@
 object AdRevenuePrefs {
     private const val PREFS = "ad_revenue_prefs"
     private const val KEY_TOTAL = "total_revenue"
+    private const val KEY_TOTAL_REMAINDER = "total_revenue_remainder"
     private const val KEY_ACCUMULATED = "accumulated_revenue"
     private const val KEY_INSTALL_TIME = "install_time"
     private const val KEY_3_DAYS = "revenue_3_days_logged"
@@ -24,13 +28,19 @@
     private fun prefs(context: Context?): SharedPreferences? =
         context?.applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // Synchronized so that two calls cannot read the same stored total and lose one of the amounts.
+    @Synchronized
     fun addTotalRevenue(context: Context?, revenue: Float) {
         val prefs = prefs(context) ?: return
         // This adds to the stored total instead of replacing it: a stored 0.5 plus a revenue of
-        // 0.25 leaves 0.75. apply() writes the change asynchronously.
-        prefs.edit().putFloat(KEY_TOTAL, prefs.getFloat(KEY_TOTAL, 0f) + revenue).apply()
+        // 0.25 leaves 0.75. The sum is a Double, so a small revenue survives next to a large total.
+        storeTotal(prefs, readTotal(prefs) + revenue)
     }
 
+    /**
+     * The total rounded to the nearest Float. An amount too small to show in a large total is still
+     * kept, and appears here once enough has been added.
+     */
     fun getTotalRevenue(context: Context?): Float = prefs(context)?.getFloat(KEY_TOTAL, 0f) ?: 0f
 
     /**
@@ -62,4 +72,20 @@
     fun setRevenue7DaysLogged(context: Context?) { prefs(context)?.edit()?.putBoolean(KEY_7_DAYS, true)?.apply() }
     fun isInstallTracked(context: Context?): Boolean = prefs(context)?.getBoolean(KEY_INSTALL_TRACKED, false) ?: false
     fun setInstallTracked(context: Context?, tracked: Boolean) { prefs(context)?.edit()?.putBoolean(KEY_INSTALL_TRACKED, tracked)?.apply() }
+
+    /** The stored total including its remainder; a total saved without a remainder counts as is. */
+    private fun readTotal(prefs: SharedPreferences): Double =
+        prefs.getFloat(KEY_TOTAL, 0f).toDouble() + prefs.getFloat(KEY_TOTAL_REMAINDER, 0f)
+
+    /** Splits the total into the nearest Float and the remainder, and stores both in one step. */
+    private fun storeTotal(prefs: SharedPreferences, total: Double) {
+        val rounded = total.toFloat()
+        // Past the Float range the difference would be infinite and turn the next total into NaN.
+        val remainder = if (rounded.isFinite()) (total - rounded).toFloat() else 0f
+        // apply() updates the values in memory at once and writes the file asynchronously.
+        prefs.edit()
+            .putFloat(KEY_TOTAL, rounded)
+            .putFloat(KEY_TOTAL_REMAINDER, remainder)
+            .apply()
+    }
 }
